The contact list trusts every phone row as it arrives. A row with no number still becomes an entry that holds a null number. A row with no display name is grouped under a null key, and its name is handed to the pinyin conversion. Names that differ only by leading or trailing spaces become separate entries. The same number written with different spacing or dashes shows up twice under one contact. Such rows should be cleaned before grouping: skip numberless rows, name nameless rows by their number, and keep each number once.

Today onQueryComplete walks the cursor row by row. It reads the display name from column 1 and the number from column 2 exactly as they come back. It then uses the raw name as the key into contactsByName, a LinkedHashMap. The first row for a name creates a ContactInfo. Its number goes into a LinkedHashSet, and the pinyin form of the name supplies the index letter and the pinyin field. Later rows with an equal key only add their number to that set. None of this looks at whether the values are usable.

The contacts provider hands back phone data rows, and these are not always clean. A raw contact can exist with no structured name, so DISPLAY_NAME can be null or blank. A phone row can also hold a null or empty number, or a placeholder made only of punctuation. Names can carry stray whitespace from imports. One person can also have the same number stored twice in different written forms. Each of these reaches the grouping unchanged, and the result is visible in the list.

Take four rows: ("Alice ", "138 0000 0000"), ("Alice", "13800000000"), (null, "10086") and ("Bob", null). Under the present lines, "Alice " and "Alice" are different keys, so the list shows two Alice entries, each with one number. The null name becomes a map key with a ContactInfo whose name is null. PinyinUtil.toPinyin is called with null, which probably either throws inside the query callback or returns something the index letter logic was never meant for. Bob gets an entry whose number set is {null}, which the adapter and any caller that dials or picks the number then have to cope with.

With the new handling, the same four rows give two entries. The first is "Alice", holding only "138 0000 0000", the form seen first. The second is "10086", holding "10086". Bob is gone, because a contact that cannot be called has no place in a list of phone numbers. That is the behaviour I want, and it stays within the one job of this method: turning phone rows into grouped contacts.

The number check comes first, because a row that has no usable number is dropped before anything else is read from it. I treat a number as usable when, after trimming, it contains at least one digit. That rejects null, the empty string, whitespace and purely decorative values like "-". It keeps anything a dialler could act on, including service codes such as "*#06#". I keep the trimmed form for display rather than rewriting what the user stored.

The name is trimmed, and if nothing remains, the cleaned number stands in for it. That is what people expect from a phone contact picker, and it guarantees the map key is never null. The pinyin conversion then always gets a real string. For a number used as a name, the pinyin form probably starts with a digit, so the index letter becomes that digit. How the alphabet bar places such an entry is probably the same as for any existing contact whose name starts with a digit, so I do not invent a new bucket for it.

For repeated numbers, the set on the contact already drops exact duplicates, but "138 0000 0000" and "13800000000" are not equal strings. I compare a reduced form made of digits, '*' and '#', plus a '+' only when it comes first. I keep these reduced forms in a second map, seenNumbers, keyed by the same cleaned name and local to the callback. A number is added to the contact only when its reduced form is new for that name. I use a separate map instead of searching the contact's own number set. The type returned by getNumbers lives in the model class, and a parallel set of reduced forms keeps this file independent of it. The displayed numbers keep their original order and the form that was seen first.

I deliberately do not try to match country prefixes, so "+86 138..." and "138..." stay two numbers. Guessing a region from inside this activity would be wrong as often as right. Nameless rows are keyed by their displayed number. Two nameless rows whose numbers differ only in formatting therefore still give two entries. I accept that because they are different raw entries with nothing else tying them together.

The pinyin handling gets a small related fix. The index letter was guarded only against the empty string, so a null pinyin result would fail on substring. The conversion also ran twice for the same name. I compute it once, set the first character only when the result is non-null and non-empty, and pass the same value to setPinyin. For any name where the two calls agreed before, the stored pinyin is unchanged.

Dropping rows has one consequence further down. The cursor can have rows while every one of them is skipped, leaving contactsByName empty. The existing size check before showContacts already covers this: nothing is shown, no adapter is set, and the bar stays hidden, just as for an empty cursor. I only update the comment above the cursor check to say so, and add a line at the size check.

The cursor is still copied fully into plain values before super.onQueryComplete and close run. The skip happens inside the loop with continue, so row positions and the close at the end are untouched. The projection order is untouched too, so the comment about positions 1, 2, 5 and 6 stays true. The stray getInt(4) stays where it is.

Comments that the new behaviour would make false need mending. The file header says the rows are grouped into contactsByName as they are. The field comment says the map is keyed by display name. The loop comment says rows are grouped by display name alone and that the set keeps a repeated number once. Each now describes trimming, the number fallback and the reduced-form comparison.

The helpers, cleanNumber, cleanName and comparableNumber, are private static methods on the activity. They need no state and cannot be static inside the non-static inner handler class. They use only String, StringBuilder and Character, so no import is needed. The existing LinkedHashMap and LinkedHashSet imports cover the new map.

A test should feed a cursor with the four rows above and check three things: exactly two ContactInfo objects reach contacts, "Alice" holds one number in its spaced form, and "10086" names itself. Further cases are a cursor whose only row has a number of "  " (nothing is shown), and a name of "   " with a real number, which should fall back to the number. The helpers can also be tested on their own. comparableNumber("+86 (10) 1234-5678") should give "+861012345678", and a '+' in the middle should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone's numbered contacts asynchronously and shows them in a bounce list with an
  * alphabet side bar. onCreate starts an AsyncQueryHandler query over phone data rows sorted by the
- * primary sort key. onQueryComplete groups the rows into contactsByName and hands them to
- * showContacts, which fills contacts and wires up the adapter and the bar. The return area and
+ * primary sort key. onQueryComplete groups the rows into contactsByName, skipping rows that hold
+ * no usable number and naming nameless rows by their number, and hands them to showContacts,
+ * which fills contacts and wires up the adapter and the bar. The return area and
  * item clicks go to listeners given this activity, and the back key goes to backHandler.
  */
 package com.velrario.app.linggan;
@@ -42,8 +43,8 @@
 
 	private AsyncQueryHandler queryHandler;
 	/**
-	 * Keyed by display name and kept in first-seen order, so the cursor's sort order carries into
-	 * the list.
+	 * Keyed by the trimmed display name, or by the number for a row that has no name, and kept in
+	 * first-seen order, so the cursor's sort order carries into the list.
 	 */
 	private Map<String, ContactInfo> contactsByName;
 	private QuickAlphabeticBar alphabetBar;
@@ -124,47 +125,61 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor builds nothing, so no adapter is set and the bar is never
-			// shown.
+			// A null or empty cursor, or one whose rows all lack a usable number, builds nothing,
+			// so no adapter is set and the bar is never shown.
 			if (cursor != null && cursor.getCount() > 0) {
 				contactsByName = new LinkedHashMap<String, ContactInfo>();
+				// For each name, the reduced forms of the numbers it already holds, so that the
+				// same number written with different spacing or punctuation is kept only once.
+				Map<String, Set<String>> seenNumbers = new LinkedHashMap<String, Set<String>>();
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
-					String name = cursor.getString(1);
-					String number = cursor.getString(2);
+					String number = cleanNumber(cursor.getString(2));
+					if (number == null) {
+						// A row without a usable number cannot be dialled or picked, so it is
+						// left out of the list altogether.
+						continue;
+					}
+					String name = cleanName(cursor.getString(1), number);
 					cursor.getInt(4);
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
-					// Rows are grouped by display name alone. Two rows for one name with numbers A
-					// and B give one entry holding A then B. A LinkedHashSet keeps a repeated
-					// number only once.
+					// Rows are grouped by the cleaned display name. Two rows for one name with
+					// numbers A and B give one entry holding A then B. A number that differs from
+					// one already held only by spacing or punctuation is kept once, in the form
+					// seen first.
 					if (contactsByName.containsKey(name)) {
-						contactsByName
-								.get(name)
-								.getNumbers()
-								.add(number);
+						if (seenNumbers.get(name).add(comparableNumber(number))) {
+							contactsByName
+									.get(name)
+									.getNumbers()
+									.add(number);
+						}
 					} else {
 						ContactInfo contact = new ContactInfo();
 						contact.setName(name);
 						// The first letter of the pinyin form becomes the contact's index letter;
-						// an empty pinyin string leaves it unset.
+						// a null or empty pinyin string leaves it unset.
 						final String sortKey = PinyinUtil.toPinyin(name);
-						if (!"".equals(sortKey)) {
+						if (sortKey != null && sortKey.length() > 0) {
 							contact.setFirstChar(sortKey
 									.substring(0, 1));
 						}
 						Set<String> set = new LinkedHashSet<String>();
 						set.add(number);
+						Set<String> seen = new LinkedHashSet<String>();
+						seen.add(comparableNumber(number));
+						seenNumbers.put(name, seen);
 						contact.setNumbers(set);
 						contact.setPhotoId(photoId);
 						contact.setLookupKey(lookUpKey);
-						contact.setPinyin(PinyinUtil
-								.toPinyin(name));
+						contact.setPinyin(sortKey);
 						contactsByName.put(name, contact);
 					}
 				}
 
+				// Every row may have been skipped for lack of a number, leaving nothing to show.
 				if (contactsByName.size() > 0) {
 					showContacts(contactsByName);
 				}
@@ -193,4 +208,51 @@
 		alphabetBar.setHight(alphabetBar.getHeight());
 		alphabetBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the number with surrounding whitespace removed, or null when it holds no digit at
+	 * all, as with a missing, blank or purely decorative value.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed display name, or the given number when the name is missing or blank, so
+	 * that every contact has a non-empty name to group, sort and show by.
+	 */
+	private static String cleanName(String name, String number) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Reduces a number to its digits, '*' and '#', keeping a '+' only in first place, so that
+	 * forms differing only by spaces, dashes or brackets compare equal.
+	 */
+	private static String comparableNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#'
+					|| (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
